The order history list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. If a rider has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicate orders. If load-more fires during a refresh, the refreshed rows can be appended to the old ones and the spinner can keep turning.

Loading should always continue after the last page actually shown, a refresh should always end by replacing the list or leaving it intact, and the spinner should always stop.

The trouble starts with the single `page` field, which has two jobs. It is the number sent to the server, and it is also what the observer reads to choose between `setList` and `addData`. The load-more listener raises it and `onRefresh` resets it to 1, in both cases before any answer has arrived. From that moment `page` describes what the screen hopes to show, not what the list holds.

The simplest failure needs no overlap at all. Suppose the list shows pages 1 to 3, so `page` is 3, and the rider pulls to refresh. `onRefresh` sets `page` to 1 and calls `getData`. If the request fails, the observer takes the null branch. There `if (page > 1) page--` does nothing because `page` is already 1, and `loadMoreFail` then offers a retry. The old rows are still in the list, so a retry runs `page++`, requests page 2 and appends rows that are already there. A server reply with a nonzero `errorCode` leads to the same place, because that branch also calls `loadMoreFail` when `page` is 1.

The second failure comes from overlap. With the same three pages shown, a refresh sets `page` to 1, and the rider reaches the end of the list before the answer arrives. The listener raises `page` to 2 and sends another request. Whichever result comes next is read with `page` equal to 2, so it is appended to the old rows, even if it is the refreshed first page. The success path for later pages also never sets `binding.swAyout.isRefreshing` to false, so the spinner keeps turning after a perfectly good answer.

The opposite order is also wrong. If load-more has asked for page 4 and the rider then refreshes, `page` is 1 when the page 4 answer arrives, so its rows can replace the whole list. Whether the older answer still reaches the observer depends on `getOrders` in the view model, which has to be checked. The screen should not depend on that detail in any case.

I therefore separate the two jobs. `page` becomes the last page actually shown, starting at 0, and it changes only in the two places where rows go into the adapter. A new `requestedPage` holds the number that was sent, and the observer uses it to decide between replacing and appending. Since a failure no longer leaves `page` in a state that needs correcting, the rollback disappears.

Two fields alone do not solve the overlap, because the observer receives only a result and has nothing in hand that says which page it answers. If two requests were in flight, `requestedPage` would describe only the later one. So I allow one request at a time, tracked by `isRequesting`, which is set just before `getOrders` is called and cleared as soon as a result is observed. Tagging each result with its page would be the other natural route, but it means changing the view model and what it publishes, while the fault can be cured inside this activity.

With that rule, each kind of overlap needs a decision. When load-more falls due while a request is running, the listener does nothing. The footer probably stays in its loading state, which is harmless, because every outcome of the running request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Calling `loadMoreComplete` from the listener instead could make the footer trigger again at once, and keep doing so until the refresh is answered.

When the rider refreshes while a later page is loading, the wish must not be lost, so I record it in `refreshPending`. When the running result arrives, the observer drops it and requests page 1 straight away, with the spinner still on. Appending those rows first would only make them flash up before being replaced. If a first page is already on its way, it serves as the answer to the refresh and no second request is needed. The price is that a refresh may wait for a slow page first, which I accept in exchange for never misreading a result.

The same examples now work out correctly. With pages 1 to 3 shown and a failed refresh, `requestedPage` is 1 but `page` is still 3, so a retry asks for page 4. With load-more falling due during the refresh, no second request goes out, the result is read with `requestedPage` equal to 1, the list is replaced, `page` becomes 1 and the spinner stops. With a refresh during the request for page 4, the page 4 answer is dropped, `page` stays 3, and page 1 is requested next.

The two failure branches now differ only in what the footer shows, so I gather them in one function. A server error on a later page still calls `loadMoreEnd(false)`, as it does today. It is tempting to turn that into a retry as well, but the server may use an error to say that a page lies past the end, and that question is separate from the position problem. All other failures still call `loadMoreFail`, and the spinner is stopped in every case.

An empty later page still ends loading, but it no longer counts as shown, so `page` stays on the last page that had rows. An empty first page does set `page` to 1, because the list really has been replaced by an empty one, and the empty view follows as before. If the very first load fails, `page` remains 0, so any later load-more would correctly ask for page 1 and replace the list.

The guard does rest on one assumption, namely that each call to `getOrders` eventually produces a result, whether success or failure. The existing null branch suggests that failed requests are published, so this probably holds. It is still worth confirming in the view model, since a request that never answered would now block later ones, whereas today a new pull simply sends another. In `requestPage` I set the flag before calling `getOrders`, so that a result published immediately cannot be overwritten by a late assignment.

The visible surface stays put. `PersonCenterActivity` opens the screen through `OrderRecordActivity.actionStart(this)`, and that call is not affected. The request still sends the same `"page"` key with the number as a string. The comments that describe `page` as raised in advance or rolled back become false, so the class overview, the field documentation and the remarks beside the listener and `onRefresh` have to describe the new meaning.

A test should use a controllable source of results and check the page numbers that are requested along with the rows in the adapter. The important cases are a failed refresh after three pages followed by a retry, which must ask for page 4, and a load-more during a refresh, which must send nothing and leave the spinner stopped once the answer arrives. A refresh during a later page must request page 1 exactly once after that page's result and must show none of its rows. A failed later page should also be retried under the same number.

@@ -3,9 +3,10 @@
  * coupon figures, and opens a follow-up screen when an order is tapped. onCreate inflates the
  * layout, then initData lays the title bar out under the status bar, requests page 1 and builds
  * the list with pull-to-refresh and load-more. initListener then wires taps, and initViewModel
- * observes the view model's order results. The `page` field is shared by all these paths: refresh
- * resets it, load-more raises it, and the observer reads it to decide whether to replace or append
- * rows.
+ * observes the view model's order results. Only one request runs at a time. `page` is the last page
+ * shown and moves only when rows arrive, while `requestedPage` tells the observer whether to replace
+ * or append rows. A refresh pulled while a later page is loading waits for that result, and a
+ * load-more that falls due while a request is running is skipped.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
@@ -35,10 +36,27 @@
     private val kv = MMKV.defaultMMKV()
 
     /**
-     * One-based page number sent with each request; it also tells the observer whether a result is
-     * a fresh first page or an extra page.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 before the first page has arrived.
+     * It changes only when a result is shown, so a failed request needs no rollback.
+     */
+    private var page = 0
+
+    /**
+     * Page number sent with the latest request. The observer is given only the result, so this
+     * tells it whether to replace the list or append to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its result is observed. No other request is sent meanwhile,
+     * so a result always belongs to [requestedPage].
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the rider has pulled to refresh while a later page was still loading.
+     */
+    private var refreshPending = false
 
     private lateinit var binding: ActivityOrderRecordBinding
 
@@ -72,17 +90,18 @@
         }
         // The response is handled only by the observer registered in initViewModel, so calling
         // this before the adapter exists is fine.
-        getData()
+        requestPage(1)
         val layoutManager = LinearLayoutManager(this)
         binding.recvMessage.layoutManager = layoutManager
         adapter = OrderRecordAdapter(R.layout.item_order_record_list)
         binding.swAyout.setOnRefreshListener(this)
         binding.swAyout.setColorSchemeResources(R.color.color67D12A, R.color.colore1e1e1)
-        // The page is raised before the request, so the observer sees page > 1 and appends instead
-        // of replacing.
+        // Loading continues after the last page shown. While another request is running nothing is
+        // sent; the observer settles the load-more footer when that request's result arrives.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            if (!isRequesting) {
+                requestPage(page + 1)
+            }
         }
         binding.recvMessage.addItemDecoration(RecycleViewDivider(this,LinearLayoutManager.VERTICAL,12.dp,ContextCompat.getColor(this,R.color.color_F4F6F7)))
         adapter.onAttachedToRecyclerView(binding.recvMessage)
@@ -118,9 +137,17 @@
     }
 
     private fun initViewModel() {
-        // getOrNull gives null when the request itself failed, as opposed to a server reply with a
-        // nonzero errorCode.
         viewModel.getOrdersResult.observe(this, { result ->
+            isRequesting = false
+            if (refreshPending) {
+                // The refresh is about to replace the whole list, so the later page that was
+                // loading is dropped and page 1 is requested with the spinner still on.
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
+            // getOrNull gives null when the request itself failed, as opposed to a server reply
+            // with a nonzero errorCode.
             val response = result.getOrNull()
             if (response != null) {
                 if (response.errorCode == 0) {
@@ -133,7 +160,8 @@
                     binding.tvTotalCoupons.text = response.data.total_coupon_amount
                     // For a first page (initial load or refresh), the list is replaced and the
                     // refresh spinner is stopped; the empty view shows if the list has no items.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1
                         binding.swAyout.isRefreshing = false
                         adapter.setList(response.data.items)
                         adapter.loadMoreModule.loadMoreComplete()
@@ -149,30 +177,44 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                             adapter.addData(response.data.items)
+                            page = requestedPage
                         }
                     }
                 } else {
-                    // On a server error, a failed first page offers a retry, while a failed later
-                    // page ends loading. The page number is not rolled back here.
-                    if (page == 1) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    binding.swAyout.isRefreshing = false
+                    showLoadFailure(true)
                 }
             } else {
-                // On a failed request, the page is rolled back so the next load-more asks for the
-                // same page again; for example, page 3 fails, drops to 2 and is raised back to 3.
-                if (page > 1) page--
-                adapter.loadMoreModule.loadMoreFail()
-                binding.swAyout.isRefreshing = false
+                showLoadFailure(false)
             }
         })
     }
 
-    private fun getData() {
-        viewModel.getOrders(mapOf("page" to page.toString()))
+    /**
+     * Ends a failed request. The rows and [page] stay as they are, so the next load-more still
+     * follows the last page shown; for example, when a refresh fails with page 3 shown, the next
+     * load-more asks for page 4.
+     *
+     * @param isServerError true for a server reply with a nonzero errorCode, false when the request
+     * itself failed
+     */
+    private fun showLoadFailure(isServerError: Boolean) {
+        binding.swAyout.isRefreshing = false
+        // A server error on a later page ends loading; every other failure offers a retry.
+        if (isServerError && requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        // Both fields are set first, in case the result is published during the call.
+        requestedPage = target
+        isRequesting = true
+        viewModel.getOrders(mapOf("page" to target.toString()))
     }
 
     companion object {
@@ -183,10 +225,15 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, so the observer replaces the whole list.
+     * Pull-to-refresh requests page 1, so the observer replaces the whole list. If a later page is
+     * still loading, the refresh is sent once that result has arrived.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
+        if (isRequesting) {
+            // A first page that is already on its way answers this refresh as well.
+            refreshPending = requestedPage > 1
+        } else {
+            requestPage(1)
+        }
     }
 }
